The home screen gives up on some navigation requests without a trace. A back press does nothing if the system declines to move the task to the background. A tab name it cannot place, an anchor flag that is neither "true" nor "false", and a saved tab position that no longer exists all leave no record of what was wrong. Back should always have an effect, falling back to the default handling when the task stays in front. The other cases should behave as they do today, but leave an error log naming the offending value, so broken links and stale state can be diagnosed.

The common thread is that this activity receives navigation input it cannot always honour, and in several spots it carries on as if nothing happened. The back press is the only one where the user loses something. onBackPressed calls moveTaskToBack(true) inside a try block and runs super.onBackPressed() only from the catch. But moveTaskToBack also reports failure through its boolean result, and that result is thrown away. If it returns false, no exception is raised, the catch is skipped, and the press has no effect at all.

The fix there is to keep the result in a local that starts out false and to run the default back handling once, after the try, whenever the task was not moved. An exception leaves the local false, so the throwing case still ends in super.onBackPressed() with its existing debug message. A refusal gets its own error line, because "refused" and "threw" are different diagnoses. Calling super from both the catch and a false branch inside the try would be shorter, but then an exception from super itself would be caught and super would run a second time. Keeping it outside the try avoids that.

The anchor flags are read with Boolean.parseBoolean on a string extra, which turns everything except "true", in any letter case, into false. With "1" as the value of anchorToWebGameCard, the present lines post no event and say nothing, exactly as if the extra were absent. Under the new lines there is still no event, but an error names the flag and shows the value 1. "TRUE" still posts the event, and "False" stays quiet because it is a legitimate way of saying no.

I do not want to widen what counts as true. Accepting "1" or "yes" would change which intents scroll the page, and that is a decision for whoever builds the links. Both flags need the same check, so a small private reader taking the intent and the flag name is better than repeating the condition. It also consults hasExtra, since getStringExtra gives null when someone stores a real boolean instead of a string. That is an easy mistake to make, and it would otherwise look like a missing flag. The side effect is that an extra explicitly stored as null is reported too, which I accept.

For the saved tab, the condition already replaces an index beyond the last tab with the adapter default. With 3 saved and three tabs present, 3 is greater than 2, so the default is used today and will be used afterwards. The difference is an error giving the index 3 and the tab count 3. The value -1 takes the same branch but only means that nothing was saved, so it has to stay silent; otherwise every ordinary first launch would log an error.

For a new intent, the index from getTabIndex goes straight to selectTab. I report a tab name that is present but whose index falls outside the list of tabs, and I include the sub tab because the two are passed on together. An absent name is normal and is not reported. I leave the selectTab call as it is, since what it does with a bad index belongs to the tab bar. That getTabIndex answers an unknown name with a negative number is probable but still has to be checked; if it returns a valid default instead, this message never appears and nothing else changes.

All the new messages go through Log2.error with the activity's simple name as the tag, which matches what onBackPressed already uses. Nothing changes for other classes: DeepLinkHandler takes a MainActivity and HostService tests for one, and neither depends on any of this.

A test should pin down the back press first: a true result must not reach the default handling, while a false result and an exception must each reach it exactly once. For the anchors, "true" posts its event, while "1", "false" and an absent extra post none, and of those only "1" is logged. For the restored index, -1 falls back quietly and 3 out of three tabs falls back with a message.

@@ -103,8 +103,12 @@
         tabAdapter = MainTabFactory.createTabAdapter(getSupportFragmentManager(), R.id.content_container);
         // A missing (-1) or out-of-range saved index falls back to the adapter default; e.g. index
         // 3 saved with four tabs, restored where only three exist, exceeds 3 - 1 = 2 and is
-        // replaced.
+        // replaced. Only the out-of-range case is logged, as -1 just means nothing was saved.
         if (defaultIndex == -1 || defaultIndex > tabAdapter.getTabs().size() - 1) {
+            if (defaultIndex != -1) {
+                Log2.error(MainActivity.class.getSimpleName(), "onCreate - saved tab index "
+                        + defaultIndex + " out of range, tab count " + tabAdapter.getTabs().size());
+            }
             defaultIndex = tabAdapter.getDefaultIndex();
         }
 
@@ -156,6 +160,11 @@
         // The null check skips tab switching if onCreate has not assigned the adapter.
         if (tabAdapter != null) {
             int index = tabAdapter.getTabIndex(tabId);
+            // An absent tab name is normal; a name that matches no tab points to a broken link.
+            if (tabId != null && (index < 0 || index > tabAdapter.getTabs().size() - 1)) {
+                Log2.error(MainActivity.class.getSimpleName(),
+                        "onNewIntent - unknown tab: " + tabId + ", subTab: " + subTabId);
+            }
             bottomTabLayout.selectTab(index, subTabId);
         }
 
@@ -171,14 +180,27 @@
             return;
         }
 
-        // Anchor flags are string extras: Boolean.parseBoolean yields true only for "true" in any
-        // letter case, and a missing extra (null) yields false.
-        if (Boolean.parseBoolean(intent.getStringExtra("anchorToWebGameCard"))) {
+        if (readAnchorFlag(intent, "anchorToWebGameCard")) {
             EventBus.getDefault().post(new SportsScrollToWebGameCardEvent());
         }
-        if (Boolean.parseBoolean(intent.getStringExtra("anchorToSmoba1v1Card"))) {
+        if (readAnchorFlag(intent, "anchorToSmoba1v1Card")) {
             EventBus.getDefault().post(new SportsScrollToSmoba1v1CardEvent());
         }
+    }
+
+    /**
+     * Anchor flags are string extras: only "true" in any letter case counts as set, and a missing
+     * extra counts as not set. Anything other than "true" or "false" is logged and not set.
+     */
+    private boolean readAnchorFlag(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        boolean enabled = Boolean.parseBoolean(value);
+        // An extra that is present but not a string reads as null, so hasExtra is checked as well.
+        if (!enabled && intent.hasExtra(name) && !"false".equalsIgnoreCase(value)) {
+            Log2.error(MainActivity.class.getSimpleName(), "handleAnchorIntent - " + name
+                    + " should be the string \"true\" or \"false\", ignored value: " + value);
+        }
+        return enabled;
     }
 
     @Override
@@ -223,12 +245,18 @@
     public void onBackPressed() {
         Log2.debug(MainActivity.class.getSimpleName(), "onBackPressed - moveTaskToBack");
 
+        // Sends the whole task to the background instead of finishing, so this activity survives a
+        // back press; if that throws or is refused, the default back handling runs.
+        boolean moved = false;
         try {
-            // Sends the whole task to the background instead of finishing, so this activity
-            // survives a back press; if that throws, the default back handling runs.
-            moveTaskToBack(true);
+            moved = moveTaskToBack(true);
+            if (!moved) {
+                Log2.error(MainActivity.class.getSimpleName(), "onBackPressed - moveTaskToBack refused");
+            }
         } catch (Exception e) {
             Log2.debug(MainActivity.class.getSimpleName(), "onBackPressed - moveTaskToBack exception", e);
+        }
+        if (!moved) {
             super.onBackPressed();
         }
     }
